The play-all button on the leaderboard detail screen shows the month's full count but never queues more than 200 songs. Its request is also sized by the total of the last loaded page. A tap right after switching months can therefore queue too few songs, and a tap before the first page arrives asks for none.

Play-all should queue every song of the selected month in leaderboard order, and show progress in the button when that takes several requests. The button must never show another month's count. If the month has no songs, say so and leave the current queue alone.

The button text and the play-all request disagree. getData writes the text as 播放全部 followed by page.total, so a leaderboard with 450 songs promises 450. The click handler then calls rankList once with page 1 and a limit of 200 whenever totalNum is above 200, and passes that single page to MusicPlayUtils.addMusic. The other 250 songs are dropped without any message.

The second weakness is where the limit comes from. totalNum starts at 0L and is written only in getData, once a page has arrived. The handler, however, reads month at the moment of the tap. The two values describe the same month only if the list has finished loading since the last change, and nothing in the handler checks that.

Two inputs show the effect. Suppose the loaded month has 30 songs and the user picks a month with 120. The popup sets month and calls refreshLayout.refresh(), but until the new page arrives totalNum is still 30. A tap in that window asks for the new month with limit 30 and queues at most 30 of 120 songs. If the tap comes before the very first page, the limit is 0, and what the server makes of that is anyone's guess.

Raising the constant 200 would be the smallest change, but I do not want it. The value is probably there to keep one response to a reasonable size, and the server may enforce a ceiling of its own. Any larger number would also just move the point where songs go missing. rankList already takes page and limit, and getData already walks through pages of 15 with it, so play-all can walk through pages too.

Play-all will therefore request pages of 200, starting at page 1, and append each list until the month is complete. The limit has to be the same for every page, because otherwise page 2 would not begin where page 1 ended. This is why I stop deriving the limit from totalNum: a month with 40 songs is now asked for with limit 200 instead of 40, and one response still covers it. For 450 songs the loop makes three requests, holds 200, 400 and then 450 songs, and stops.

The stop condition needs care. I continue only while the last list is not empty and the collected size is below the total in that same response. I do not treat a page shorter than 200 as the end, because a server that caps the limit at 100 would then cut the queue off again. The check for an empty list guarantees an end when the reported total is higher than what the server actually delivers. A response without data counts as an empty list, so the loop ends there with whatever it has collected.

The month must not change halfway through. The handler passes month into requestAllSongs as an argument, so its value is read once and every page is requested for that same month. The same goes for the RankBean: the handler takes data into a local value and returns early if it is null, as it does today, so the data!! in the handler is no longer needed.

Both callers now need the same request, so I move the rankList call into requestPage, which also applies exchangeDate. It takes the RankBean rather than a separate type value, so it does not have to restate what type that property has. I make it a suspend extension on CoroutineScope because both existing calls run inside a scope block and rankList probably relies on being there. That requires one import from the coroutines library.

The button text needs to know which month its count belongs to. I keep totalNum as it is, since it is a public property and other code may read it, and store the matching month next to it in totalMonth. updatePlayAllText shows the count when totalMonth equals month and plain 播放全部 otherwise. Calling it from the popup right after month changes removes the old count at once, and the next loaded page brings the new one.

getData also has to remember the month it asked for. If a page for the previous month arrives after the user has switched, storing its total would put the wrong count back on the button. So getData takes queryMonth before the request and updates totalNum, totalMonth and the text only if queryMonth still equals month. The pageLayout.addData call stays as it is, because how the list deals with overlapping loads is a separate matter from play-all.

Several requests in a row take longer than one, so the button should show that something is happening. After each page that is followed by another, the text becomes 正在获取 with the collected and total numbers, for example 200/450 and then 400/450. A month that fits into one page never shows this text. The handler restores the normal text in a finally block, which covers success, a failed request and a cancelled scope alike.

If a later page fails with an exception, nothing is queued, because addMusic runs only after requestAllSongs returns. I prefer that to starting a partial queue, since a single failed request today also queues nothing, and the user can simply tap again. An empty result is different: today an empty list goes straight to addMusic, which may well replace what is playing. The handler will show a toast instead and leave the queue alone.

One point still has to be checked outside this code. MusicPlayUtils.addMusic has so far received at most 200 songs from this button, and it will now receive as many as the month holds. I pass an ArrayList so that the argument fits whether the function expects a read-only or a mutable list. If it stores the queue somewhere, its behaviour with several hundred entries deserves a look.

BrowseTest already builds this activity with Robolectric, so a test has a place to start. It should pin down that a total of 450 leads to pages 1, 2 and 3 with limit 200 and one queue of 450 songs in order, and that a total of exactly 200 leads to a single request. It should also cover an empty page before the total is reached, a month without songs, a tap before the first page has loaded, and the missing count right after a month switch.

@@ -2,9 +2,11 @@
  * Shows one leaderboard's songs in a paged list, with a collapsing header, a month filter popup
  * and a play-all action. iniView reads the RankBean from the intent and sets up the list and
  * refresh layout, then onData picks a default month and starts the first load through getData.
- * getData and the play-all handler both call rankList with the current month, first passed through
- * exchangeDate. The month field is shared state: the popup changes it and refreshes the list.
- * totalNum, stored from the last loaded page, caps how many songs play-all requests.
+ * getData and play-all both go through requestPage, which calls rankList with the month passed
+ * through exchangeDate. The month field is shared state: the popup changes it and refreshes the
+ * list. Play-all requests page after page until every song of the month is collected. totalNum
+ * holds the total from the last loaded list page and totalMonth the month it belongs to; together
+ * they decide the play-all text.
  */
 package com.velvelor.player.ui.home.leaderboard
 
@@ -37,12 +39,16 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.toast
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 
 class LeaderboardDetailActivity : BaseActivity<ActivityLeaderboardDetailBinding>() {
     private val musicBarUI by lazy { MusicPlayBarUI(binding.musicBarView) }
     private var date = ""
     var month = "0"
     var totalNum = 0L
+
+    // The month totalNum was loaded for; empty until the first page arrives.
+    private var totalMonth = ""
     var data: RankBean? = null
     lateinit var refreshLayout: PageRefreshLayout
     override fun darkMode(): Boolean = false
@@ -102,12 +108,14 @@
 
     private fun getData(pageLayout: PageRefreshLayout) {
         pageLayout.scopeNetLife {
-            val page = rankList<BaseBean<DataInfo<AppMusicBean>>>(
-                type = data!!.type,
-                month = exchangeDate(month),
-                page = (pageLayout.index),
-                limit = 15
-            ).data
+            // The popup can change month while the request is running, so the requested one is kept.
+            val queryMonth = month
+            val page = requestPage(
+                rank = data!!,
+                queryMonth = queryMonth,
+                page = pageLayout.index,
+                limit = LIST_PAGE_SIZE
+            )
             if (page != null) {
                 // The closure reports whether more pages exist. With total 40 and 15 per page,
                 // loading continues after pages of 15 and 30 items and stops once itemCount
@@ -115,11 +123,61 @@
                 pageLayout.addData(page.list) {
                     itemCount < page.total.toInt()
                 }
-                totalNum = page.total.toLong()
-                binding.playAll.text = "播放全部(${page.total})"
-
-            }
-        }
+                // A late page of the previous month must not bring its count back.
+                if (queryMonth == month) {
+                    totalNum = page.total.toLong()
+                    totalMonth = queryMonth
+                    updatePlayAllText()
+                }
+            }
+        }
+    }
+
+    // The count is shown only while the stored total belongs to the selected month; otherwise it
+    // is not known yet and is left out.
+    private fun updatePlayAllText() {
+        binding.playAll.text =
+            if (totalMonth == month) "播放全部($totalNum)" else "播放全部"
+    }
+
+    // Loads one page of the leaderboard for the given month; null when the response has no data.
+    private suspend fun CoroutineScope.requestPage(
+        rank: RankBean,
+        queryMonth: String,
+        page: Int,
+        limit: Int
+    ): DataInfo<AppMusicBean>? {
+        return rankList<BaseBean<DataInfo<AppMusicBean>>>(
+            type = rank.type,
+            month = exchangeDate(queryMonth),
+            page = page,
+            limit = limit
+        ).data
+    }
+
+    // Collects every song of the given month in leaderboard order. The page size stays the same
+    // for all requests, so each page starts where the one before it ended.
+    private suspend fun CoroutineScope.requestAllSongs(
+        rank: RankBean,
+        queryMonth: String
+    ): ArrayList<AppMusicBean> {
+        val songs = ArrayList<AppMusicBean>()
+        var page = 1
+        var hasMore = true
+        while (hasMore) {
+            val info = requestPage(rank, queryMonth, page, PLAY_ALL_PAGE_SIZE)
+            val list = info?.list.orEmpty()
+            val total = info?.total?.toInt() ?: 0
+            songs.addAll(list)
+            // An empty page ends the loop even if the reported total is never reached. A short
+            // page does not, because the server may return fewer songs than requested.
+            hasMore = list.isNotEmpty() && songs.size < total
+            if (hasMore) {
+                binding.playAll.text = "正在获取(${songs.size}/$total)"
+                page++
+            }
+        }
+        return songs
     }
 
     //秒级时间戳转换为年月，其他值原样返回
@@ -134,19 +192,20 @@
         }
         binding.playAll.onClick {
             scopeDialog(BubbleDialog(this@LeaderboardDetailActivity)) {
-                if (data == null) return@scopeDialog
-                // Fetches the whole list as one first page, so playback starts from index 0 of the
-                // leaderboard.
-                rankList<BaseBean<DataInfo<AppMusicBean>>>(
-                    type = data!!.type,
-                    month = exchangeDate(month),
-                    page = (1),
-                    limit = if (totalNum > 200) 200 else totalNum.toInt()
-                )
-
-                    .data?.list?.let {
-                        MusicPlayUtils.addMusic(0, it)
+                val rank = data ?: return@scopeDialog
+                try {
+                    // The queue is replaced only once all songs are there, and playback starts
+                    // from index 0 of the leaderboard.
+                    val songs = requestAllSongs(rank, month)
+                    if (songs.isEmpty()) {
+                        toast("当前榜单暂无歌曲")
+                    } else {
+                        MusicPlayUtils.addMusic(0, songs)
                     }
+                } finally {
+                    // Replaces the progress text, also after a failed or cancelled request.
+                    updatePlayAllText()
+                }
             }
         }
     }
@@ -178,6 +237,8 @@
             if (month == monthList[it].v) return@monthChoose
             month = monthList[it].v
             binding.months.text = dList[it]
+            // Drops the previous month's count until the first page of the new month arrives.
+            updatePlayAllText()
             refreshLayout.refresh()
         }.setModels(dList)
     }
@@ -187,4 +248,12 @@
         // Detaches the play bar set up in iniView.
         musicBarUI.remove()
     }
+
+    private companion object {
+        // Songs per page while scrolling the list.
+        const val LIST_PAGE_SIZE = 15
+
+        // Songs per request while play-all collects the whole month.
+        const val PLAY_ALL_PAGE_SIZE = 200
+    }
 }
